A classification group's header does not say how many of its values are selected. With multi-selection, a partly selected group shows only an indeterminate checkbox, so one value out of forty looks the same as thirty-nine. With single selection the header is just a title, so a collapsed group gives no sign that it holds the choice.

Show the number of selected values and the group's total in the header, in both modes, whether expanded or collapsed. Screen readers should get a clear phrase. Titles should leave room for it. Headers of groups with nothing selected should look as they do now.

The header has two forms. In multi-selection mode it is a `ModusTriStateCheckbox` with `headerTitle` as its label and `classTriState` as its value. In single-selection mode it is a `ModusText` with the same title. The only other content is the chevron. A tri-state value can say none, some or all, and the plain title says nothing about selection, so a user has to expand a group to find out what is chosen in it.

The data for a better header is already a parameter. `editableOptions` holds the options, each option has a `groupKey` with a `classificationId`, and its `subFilterItems` carry a `checked` flag. I can therefore derive the count inside this composable and leave its signature alone. Asking the caller for a number would add a second value that has to be kept in step with the list.

I select the options whose `groupKey?.classificationId` equals this header's `classificationId`, flatten their sub-items, and take the number checked and the overall size. An option with null `subFilterItems` contributes nothing to either number, thanks to `orEmpty()`. An option without a `groupKey` does not match any header. Flattening into a list also matters: if two options of the group hold equal sub-items, both are counted, because each is a separate entry.

Take a group with two options, where the first has three sub-items with two checked, and the second has null `subFilterItems`. Today the multi-selection header shows the title and whatever `classTriState` says, presumably `Indeterminate`, and the single-selection header shows the title alone. With the new lines `selectedCount` is 2 and `totalCount` is 3, so the header also shows "2/3". If the third sub-item is then checked, it shows "3/3".

Now take the same group with nothing checked. `selectedCount` is 0, so `showSelectedCount` is false and no count is composed. The checkbox gets an end padding of `0.dp`, and the title gets `16.dp` at both sides and `12.dp` above and below, which is exactly what `padding(horizontal = 16.dp, vertical = 12.dp)` gives today. I prefer this to a "0/3" on every untouched group, which would add noise to a long list and hide the groups that matter.

The computation sits in `remember`, keyed on `editableOptions` and `classificationId`. The chevron's rotation is animated, so the header probably recomposes many times while a group opens or closes, and walking all options on each of those passes would be wasted work. The keys are sufficient as long as the caller replaces the list rather than mutating it in place. That is probably the case, since changes go out through a callback that takes a new list, but it is worth confirming at the call site.

Placement needs some care because the contents are aligned independently in a `Box` and can overlap. The chevron takes 24 dp with a 16 dp end margin, so an end padding of `48.dp` puts the count 8 dp to its left. The title then has to stop earlier, and I reserve `112.dp`: those 48 dp plus 64 dp for the count itself. A `Row` with a weighted title would measure the count exactly, but it would rearrange every header, including those with no selection. The cost of the fixed reserve is that a very wide count, with three digits on both sides, may exceed 64 dp and touch a long title. A long title may also wrap earlier once the first value is selected. I accept both for a small label.

"2/3" is compact and needs no translation, but read aloud it is ambiguous. The count therefore also gets a content description of the form "2 of 3 selected". It is a hard-coded English string, in line with the "Collapse" and "Expand" descriptions on the chevron just below it. Moving these three texts to shared resources would be a separate task. The count uses the `h5` style and `onSurface` colour that the title already uses, and its test tag is built from `headerTitle`, like the checkbox tag.

Three comments need to follow. The KDoc lists the parts of the header and has to mention the count. The comment in the single-selection branch says that the header shows only the title, which stops being true, although the absence of a group-wide select action still holds. The remark about which tags use `headerTitle` should include the new one too.

Tests should pin down "2/3" for a partly selected group in both modes, no count node when nothing is checked, and that checked values in another classification do not affect this header. A group containing an option with null `subFilterItems` deserves its own case. One more should check that the count changes when the list is replaced while the group stays collapsed. In single-selection mode the count relies on the chosen value being marked through `checked`, which is probably so but should be verified with a real selection.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.FilterOption
@@ -36,7 +38,8 @@
 
 /**
  * Header row of one classification group: a tri-state checkbox (or a plain title in
- * single-selection mode) and a chevron that expands or collapses the group.
+ * single-selection mode), the number of selected values when there are any, and a chevron that
+ * expands or collapses the group.
  */
 @Composable
 private fun LazyItemScope.ExpandableGroupedFilterItem(
@@ -55,6 +58,21 @@
         targetValue = if (isExpanded) 180f else 0f,
         label = "expandChevronRotation"
     )
+
+    // Counts the same sub-items that the header checkbox toggles. An option whose subFilterItems
+    // is null adds nothing to either number. Remembered so that the chevron animation does not
+    // walk the whole option list again on every frame.
+    val (selectedCount, totalCount) = remember(editableOptions, classificationId) {
+        val groupItems = editableOptions
+            .filter { opt -> opt.groupKey?.classificationId == classificationId }
+            .flatMap { opt -> opt.subFilterItems.orEmpty() }
+        groupItems.count { sub -> sub.checked } to groupItems.size
+    }
+    // A group with nothing selected keeps the plain header.
+    val showSelectedCount = selectedCount > 0
+    // End space the title leaves free while the count is shown: 48.dp for the chevron and its
+    // margins, plus 64.dp for the count itself.
+    val endSpaceWithCount = 112.dp
 
     // Keyed on isExpanded and classificationId so the remembered lambda is rebuilt when either
     // changes. Otherwise it would keep an old flag and toggle the wrong way. The set itself is
@@ -85,6 +103,7 @@
             ModusTriStateCheckbox(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .padding(end = if (showSelectedCount) endSpaceWithCount else 0.dp)
                     .kmpTestTag("GroupedCodedValue_Checkbox_$headerTitle"),
                 size = CheckboxSize.LARGE,
                 label = headerTitle,
@@ -118,19 +137,42 @@
                 }
             )
         } else {
-            // In single-selection mode the header shows only the title, so there is no group-wide
-            // select action.
+            // In single-selection mode the header shows the title without a checkbox, so there is
+            // no group-wide select action.
             ModusText(
                 text = headerTitle,
                 style = ModusTheme.typography.h5,
                 color = ModusTheme.colors.onSurface,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = 12.dp,
+                        end = if (showSelectedCount) endSpaceWithCount else 16.dp,
+                        bottom = 12.dp
+                    )
             )
         }
 
-        // The test tag uses classificationId, while the header and checkbox tags use headerTitle.
+        if (showSelectedCount) {
+            // Sits 8.dp to the left of the chevron, which takes 24.dp plus its 16.dp end padding.
+            // "2/3" is ambiguous when read aloud, so screen readers get a full phrase.
+            ModusText(
+                text = "$selectedCount/$totalCount",
+                style = ModusTheme.typography.h5,
+                color = ModusTheme.colors.onSurface,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 48.dp)
+                    .semantics {
+                        contentDescription = "$selectedCount of $totalCount selected"
+                    }
+                    .kmpTestTag("GroupedCodedValue_SelectedCount_$headerTitle")
+            )
+        }
+
+        // The test tag uses classificationId, while the header, checkbox and count tags use
+        // headerTitle.
         Icon(
             painter = painterResource(SharedRes.images.chevron_down),
             contentDescription = if (isExpanded) "Collapse" else "Expand",
